The part of getView that decides which action buttons an order row shows is long and repetitive. Every order state spells out the visibility of each button one by one, in varying order, so it is hard to see what a state actually offers and easy to miss a button when a state changes. Please simplify it so that each state says only which buttons it shows. Every order state must keep its current label and exactly the buttons it has today, including how the cancel button is treated, and users of the adapter should notice nothing.

The branches that set a row's status label also set its buttons, and they do it by hand. There are seven of them: four service statuses under the outer case 0, status 4 and the default under the outer case 1, and the single outer case 2. Each one writes a label and then five or six setVisibility calls. What differs between states is tiny, one or two buttons at most, but it is buried in calls that mostly say GONE.

The order of those calls also drifts. The branch for 已完成 starts with pay, agin and wancheng, the one for 待服务 starts with wancheng, and the one for 已过期 ends with it. To check that two states differ only where intended, I have to match the names up by eye. An eighth state, or a new button, would mean copying the whole block again and hoping nothing is left out. A forgotten line would fail silently, because the button would simply keep whatever visibility the view already had.

Going through the branches, I find that five buttons are set in every single one: pay, agin, wancheng, delete and pingjia. That is a complete rule: the branch names some of them as visible and the rest are gone. So a state can be described by its visible buttons alone, and the hiding can be done in one place for all of them.

The cancel button does not fit that rule, and this is the trap in the refactoring. item_order_cancle is set to GONE only for status 1 under the outer case 0 and in the default under the outer case 1. The other five branches never mention it, so there it keeps its previous visibility. If I folded it in with the other five, it would become hidden for 已完成, 已取消, 待评价, 已过期 and 支付失败, which is a visible change that nobody asked for. I therefore leave it out of the shared rule and keep its two explicit GONE lines where they are, with a comment saying why it is excluded.

For the shape of the shared code, I consider a method taking one boolean per button. It would be short, but a call with four or five bare true and false values is hardly easier to read than what is there now, and swapping two of them would compile without complaint. Passing the visible buttons themselves reads better: the call for 已完成 names delete and pingjia and nothing else. The natural home is Holder, since it already owns all the button fields, and a varargs showButtons there needs no new state.

Inside it, I could hide all five and then show the ones passed in. That ends in the same state, but it would briefly turn a visible button to GONE and back on each bind, which the present code does not do. Instead I go through the five buttons once and set each to VISIBLE or GONE depending on whether it was passed, so each still receives exactly one setVisibility call per bind. Arrays.asList gives me the contains check, at the cost of one import from java.util. With at most two entries in that list, the lookup cost is negligible.

Take an order in the outer case 0 with service status 0. Today the label becomes 已完成, pay, agin and wancheng go to GONE, and delete and pingjia go to VISIBLE. With the new call, the list holds delete and pingjia; the loop finds pay, agin and wancheng absent and sets them GONE, and finds the other two present and sets them VISIBLE. The cancel button is untouched both before and after.

Take next the outer case 1 with a status other than 4, for instance 1. Today the label is 待付款, pay and delete are visible, and agin, pingjia, cancle and wancheng are gone. Afterwards showButtons receives pay and delete, hides the other three of its five, and the separate line still hides cancle. The outer case 2 also passes pay and delete, but has no cancle line, just as it has none now, so the two states stay as different as they are today.

Combinations that no branch handles still set nothing at all, because showButtons is only called from inside the existing branches. I do not give the inner switch under the outer case 0 a default, since that would alter such rows. Nothing changes for OrderallFragment either: it creates the adapter with a context, a list and itself, and calls reLoadListView, and neither signature is involved.

A test worth having would bind one row for each of the seven states and pin the label together with the visibility of all five shared buttons. It should also set the cancel button to VISIBLE beforehand, then assert that it ends up GONE only for 待服务 and 待付款 and stays VISIBLE for the other five. That last check is the one most likely to catch a later tidy-up that pulls the cancel button into the shared rule.

@@ -24,6 +24,7 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import ralvelor.com.healthadviser.R;
@@ -167,36 +168,20 @@
 				switch (list.get(position).getStatus()){
 					case 0:
 						holder.item_order_status.setText("已完成");
-						holder.item_order_pay.setVisibility(View.GONE);
-						holder.item_order_agin.setVisibility(View.GONE);
-						holder.item_order_wancheng.setVisibility(View.GONE);
-						holder.item_order_delete.setVisibility(View.VISIBLE);
-						holder.item_order_pingjia.setVisibility(View.VISIBLE);
+						holder.showButtons(holder.item_order_delete, holder.item_order_pingjia);
 						break;
 					case 1:
 						holder.item_order_status.setText("待服务");
-						holder.item_order_wancheng.setVisibility(View.VISIBLE);
-						holder.item_order_pay.setVisibility(View.GONE);
-						holder.item_order_agin.setVisibility(View.GONE);
+						holder.showButtons(holder.item_order_wancheng);
 						holder.item_order_cancle.setVisibility(View.GONE);
-						holder.item_order_pingjia.setVisibility(View.GONE);
-						holder.item_order_delete.setVisibility(View.GONE);
 						break;
 					case 2:
 						holder.item_order_status.setText("已取消");
-						holder.item_order_wancheng.setVisibility(View.GONE);
-						holder.item_order_pay.setVisibility(View.GONE);
-						holder.item_order_agin.setVisibility(View.GONE);
-						holder.item_order_delete.setVisibility(View.VISIBLE);
-						holder.item_order_pingjia.setVisibility(View.GONE);
+						holder.showButtons(holder.item_order_delete);
 						break;
 					case 3:
 						holder.item_order_status.setText("待评价");
-						holder.item_order_wancheng.setVisibility(View.GONE);
-						holder.item_order_pay.setVisibility(View.GONE);
-						holder.item_order_agin.setVisibility(View.GONE);
-						holder.item_order_delete.setVisibility(View.GONE);
-						holder.item_order_pingjia.setVisibility(View.VISIBLE);
+						holder.showButtons(holder.item_order_pingjia);
 						break;
 				}
 				break;
@@ -204,30 +189,18 @@
 				switch (list.get(position).getStatus()) {
 					case 4:
 						holder.item_order_status.setText("已过期");
-						holder.item_order_pay.setVisibility(View.GONE);
-						holder.item_order_agin.setVisibility(View.GONE);
-						holder.item_order_delete.setVisibility(View.VISIBLE);
-						holder.item_order_pingjia.setVisibility(View.GONE);
-						holder.item_order_wancheng.setVisibility(View.GONE);
+						holder.showButtons(holder.item_order_delete);
 						break;
 					default:
 						holder.item_order_status.setText("待付款");
-						holder.item_order_pay.setVisibility(View.VISIBLE);
-						holder.item_order_agin.setVisibility(View.GONE);
-						holder.item_order_delete.setVisibility(View.VISIBLE);
-						holder.item_order_pingjia.setVisibility(View.GONE);
+						holder.showButtons(holder.item_order_pay, holder.item_order_delete);
 						holder.item_order_cancle.setVisibility(View.GONE);
-						holder.item_order_wancheng.setVisibility(View.GONE);
 						break;
 				}
 				break;
 			case 2:
 				holder.item_order_status.setText("支付失败");
-				holder.item_order_wancheng.setVisibility(View.GONE);
-				holder.item_order_pay.setVisibility(View.VISIBLE);
-				holder.item_order_agin.setVisibility(View.GONE);
-				holder.item_order_delete.setVisibility(View.VISIBLE);
-				holder.item_order_pingjia.setVisibility(View.GONE);
+				holder.showButtons(holder.item_order_pay, holder.item_order_delete);
 				break;
 		}
 		return convertView;
@@ -269,6 +242,20 @@
 			item_order_delete = (TextView) view.findViewById(R.id.item_order_delete);
 			item_order_pingjia = (TextView) view.findViewById(R.id.item_order_pingjia);
 		}
+
+		/**
+		 * Shows the given buttons and hides the others among pay, agin, wancheng, delete and
+		 * pingjia. The cancle button is left alone, because only some order states set it; those
+		 * states hide it themselves.
+		 */
+		void showButtons(TextView... visible) {
+			List<TextView> shown = Arrays.asList(visible);
+			TextView[] buttons = {item_order_pay, item_order_agin, item_order_wancheng,
+					item_order_delete, item_order_pingjia};
+			for (TextView button : buttons) {
+				button.setVisibility(shown.contains(button) ? View.VISIBLE : View.GONE);
+			}
+		}
 	}
 
 }
